The consonant tables are laid out in nine groups, and the comments explain how to turn a letter's group and position into its array index. Yet nothing in the code does this arithmetic. Any screen that wants to jump to a consonant by group, or show which group and position the current letter belongs to, has to copy the 5-and-4 layout and the formula by hand. That is easy to get wrong, and it silently drifts if the groups ever change. Provide a supported way to convert both ways between a consonant's group and position and its flat index, and reject combinations that do not exist.

Today the class is nothing but parallel tables. The comment on `consonant` describes the naming scheme c_group_position, says groups 1 to 5 hold five letters and groups 6 to 9 hold four, and works two examples by hand: c_3_2 at (3-1)*5 + (2-1) = 11 and c_7_1 at 25 + (7-6)*4 = 29. That knowledge lives only in prose. The program knows the consonants by flat index: the main activity offsets consonant positions by `vowels.length` and indexes `descConsonant` with `letter - descVowels.length`. Any code that thinks in groups has to hard-code 5, 4 and 25 again.

The missing piece is one authoritative description of the group layout, plus conversions in both directions. I want a constant `CONSONANT_GROUP_SIZES` holding {5, 5, 5, 5, 5, 4, 4, 4, 4}. I also want three public static methods: `consonantIndex(group, position)`, `consonantGroup(index)` and `consonantPosition(index)`. The two reverse lookups share a small private helper that walks the sizes once and returns both numbers. Group and position are counted from 1, matching the resource names. The index is 0-based, matching the arrays.

One option is to encode the doc comment's formula directly: five times one less than the group for the first block, and 25 plus four times the offset for the rest. I prefer summing a table of sizes. The closed form bakes in the exact split, so it would need rewriting if a group ever gained or lost a letter. With the table, such a change means editing one array, just like the other tables here. Another option is to parse resource names at runtime. That would need reflection over R, which nothing in this class does. It would also tie behaviour to file naming.

Edge cases matter because a wrong index here pairs a letter with another letter's sound or guide. `consonantIndex` rejects a group below 1 or above the table's length. It also rejects a position below 1 or above that group's size. So (6, 5) fails even though (5, 5) is valid. The reverse lookup rejects negative indices, and it rejects any index at or past the sum of the sizes. Both throw IllegalArgumentException with a message naming the bad values. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice. Silently clamping would hide exactly the mistakes this feature exists to prevent.

Two worked examples show the new behaviour. `consonantIndex(3, 2)` starts from position 2 minus 1, which is 1. It adds the sizes of groups 1 and 2, which are 5 and 5, and returns 11. That agrees with the comment and with `descConsonant[11]`, "murdhoinnya tho". `consonantIndex(7, 1)` adds 0 to five groups of 5 and one group of 4, giving 29. In reverse, index 40 subtracts 5 five times and 4 three times, leaving 3 at group 9, so the result is group 9, position 4, which is c_9_4. Index 5 gives group 2, position 1. Today none of these calls exist, and the only way to get these answers is the arithmetic in the comment.

Comments need attention too. The file header says nothing here is computed, which becomes false once helpers exist. I reword it so the tables are still described as hand-kept. It should also say that reordering consonants now means keeping the group sizes in step, and mention the helpers. The `consonant` comment keeps its examples but points to the new constant and methods. The `descConsonant` comment's index-5 and index-40 examples stay true, and I tie them to the helpers.

Nothing existing changes. No array is renamed, resized or reordered, and every current use of the tables compiles and reads the same values. The constant is a public mutable int array, like every other table in the class. That is the file's own style, even though it lets a careless caller overwrite it.

The alignment test should gain a check that the sizes in `CONSONANT_GROUP_SIZES` sum to `consonant.length`, 41. Otherwise the layout and the tables can drift apart. It should also check that `consonantIndex(consonantGroup(i), consonantPosition(i))` equals i for every index from 0 to 40. Finally, it should pin the exceptions for group 0, group 10, (6, 5), index -1 and index 41.

@@ -2,8 +2,9 @@
  * Static lookup tables for the alphabet screens: Android drawable and raw resource ids plus
  * romanised names for 11 vowels and 41 consonants. Within each letter set the tables are parallel
  * arrays, so one index picks the same letter's image, dotted guide, line guide, sound and name
- * across all of them. Nothing here is computed, so adding, removing or reordering a letter means
- * editing every array of its set in step.
+ * across all of them. The tables are written out by hand, so adding, removing or reordering a
+ * letter means editing every array of its set in step, and for consonants CONSONANT_GROUP_SIZES
+ * as well. A few small helpers translate between a consonant's group and position and its index.
  */
 package com.solrivik.writeassamesealphabets.utility;
 
@@ -83,9 +84,16 @@
             R.drawable.a11_line_stroke};
 
     /**
+     * Number of consonants in each group, group 1 first; the sizes must add up to the length of
+     * consonant, and consonantIndex, consonantGroup and consonantPosition all read from here.
+     */
+    public static final int[] CONSONANT_GROUP_SIZES = new int[]{5, 5, 5, 5, 5, 4, 4, 4, 4};
+
+    /**
      * Consonant images, 41 entries named c_group_position: groups 1 to 5 hold five each (indices 0
-     * to 24) and groups 6 to 9 hold four each (indices 25 to 40). For example, c_3_2 sits at
-     * (3-1)*5 + (2-1) = 11, and c_7_1 sits at 25 + (7-6)*4 = 29.
+     * to 24) and groups 6 to 9 hold four each (indices 25 to 40), as CONSONANT_GROUP_SIZES records.
+     * For example, c_3_2 sits at (3-1)*5 + (2-1) = 11, and c_7_1 sits at 25 + (7-6)*4 = 29; use
+     * consonantIndex rather than repeating this arithmetic.
      */
     public static final int[] consonant = new int[]{R.drawable.c_1_1,
             R.drawable.c_1_2,
@@ -285,7 +293,8 @@
 
     /**
      * Names for the 41 consonants in the same order as the consonant arrays; for example, index 5,
-     * "prothom so", goes with c_2_1, and index 40, "sandra bindu", goes with c_9_4.
+     * "prothom so", goes with c_2_1, and index 40, "sandra bindu", goes with c_9_4, which is what
+     * consonantIndex(2, 1) and consonantIndex(9, 4) return.
      */
     public static final String[] descConsonant = new String[]{"ko", "kho", "go", "gho", "uno",
             "prothom so", "ditiyo so", "borgiya zo", "zho", "nio", "murdhoinnya to", "murdhoinnya tho",
@@ -294,4 +303,49 @@
             "ro", "lo", "wo", "taloibbya xo", "murdhoinnyo xo", "dontiya xo", "ho", "khyo",
             "dore ro", "dhore ro", "ontostho yo", "khanda ta", "anuswar", "bisarga", "sandra bindu"};
 
+    /**
+     * Index into the consonant arrays of the letter c_group_position, with group and position
+     * counted from 1; throws IllegalArgumentException if no such letter exists.
+     */
+    public static int consonantIndex(int group, int position) {
+        if (group < 1 || group > CONSONANT_GROUP_SIZES.length) {
+            throw new IllegalArgumentException("No consonant group " + group);
+        }
+        if (position < 1 || position > CONSONANT_GROUP_SIZES[group - 1]) {
+            throw new IllegalArgumentException("No position " + position + " in consonant group " + group);
+        }
+        int index = position - 1;
+        for (int i = 0; i < group - 1; i++) {
+            index += CONSONANT_GROUP_SIZES[i];
+        }
+        return index;
+    }
+
+    /**
+     * Group, counted from 1, of the consonant at the given index; throws IllegalArgumentException
+     * for an index outside the consonant arrays.
+     */
+    public static int consonantGroup(int index) {
+        return locateConsonant(index)[0];
+    }
+
+    /**
+     * Position within its group, counted from 1, of the consonant at the given index; throws
+     * IllegalArgumentException for an index outside the consonant arrays.
+     */
+    public static int consonantPosition(int index) {
+        return locateConsonant(index)[1];
+    }
+
+    private static int[] locateConsonant(int index) {
+        int remaining = index;
+        for (int g = 0; index >= 0 && g < CONSONANT_GROUP_SIZES.length; g++) {
+            if (remaining < CONSONANT_GROUP_SIZES[g]) {
+                return new int[]{g + 1, remaining + 1};
+            }
+            remaining -= CONSONANT_GROUP_SIZES[g];
+        }
+        throw new IllegalArgumentException("No consonant at index " + index);
+    }
+
 }
